The contract form treats whitespace as real input. A brand or model made only of spaces turns the next-step button on. A phone number pasted with a leading or trailing space is checked and sent exactly as typed. An IMEI like "123 " passes the minimum-length check, and a scanned code with a trailing newline goes into the request untouched. The form should ignore leading and trailing whitespace throughout: when deciding whether the button is enabled, when validating, when filling in the scan result and when sending the request. Blank fields should count as empty.

Today the shared watcher decides whether the next-step button is enabled by checking `getText().toString().length() > 0` on each of the four fields. The comment above that check says plainly that a field holding only spaces still counts as filled. So a brand of "   " and a model of "  " are enough to enable the button. The brand and model are never validated again in `submitOrder`, so those spaces go straight into `baseRequestBean.brand` and `baseRequestBean.model`.

`submitOrder` reads the raw text of the phone and IMEI fields twice each. It reads the phone once for `AppUtils.isPhoneNumber` and again for `custPhone`. It reads the IMEI once for the `length() < 4` check and again for `imei`. Because nothing is trimmed, whitespace affects both the checks and the values sent. "123 " is four characters long, so it passes the IMEI check and is sent with the space. " 13800138000" is probably rejected by the phone check, and the clerk sees a "correct phone number" toast for a number that looks right on screen.

The scan path has the same gap. `onActivityResult` puts `StringUtils.toSafeString(goodsCode)` into the IMEI field as it arrives. Scanners often append a newline or a space, and that text then counts towards the length check and ends up in the request.

I want one definition of a field's value: its text with `trim()` applied. I will add a small private helper that takes an `EditTextField` and returns the trimmed string. The watcher and `submitOrder` will both use it. The watcher then enables the button only when every field is non-blank. `submitOrder` reads the four trimmed values once into locals at the top. It validates those locals and writes those same locals into `baseRequestBean`, so the checks and the request can never disagree.

I considered trimming inside the watcher and writing the trimmed text back into the field. That would call `setText` from within `afterTextChanged`, which fires the watcher again. It would also move the cursor while the user types, for example dropping a space typed between two words of a model name. Trimming only when the value is read leaves the visible text alone and avoids re-entrant watcher calls. The scan result is different because the code sets that text itself and nobody is typing. There I will trim before calling `setText`, so the field shows exactly what will be sent. The existing `setSelection` call uses the field's new length, so the cursor still lands at the end.

Here are two examples. With brand "   " and the other fields filled, the button is enabled today. After the change it stays disabled, because the trimmed brand is empty. With IMEI "123 " and a valid phone, the request is sent today with imei "123 ". After the change the trimmed IMEI is "123", its length 3 is below 4, and the IMEI toast appears with nothing sent. An IMEI of " 12345 " passes both today and after, but afterwards it is sent as "12345".

Other behaviour stays as it is. The rate-limit check, the null check on `payInfo.getBody()`, the price and period fields taken from `payMoney` and `getPeriod()`, the JSON passed to `DialogCallback`, and the status handling all stay the same. Whitespace inside a value is kept, so a model like "Note 9" is still sent as "Note 9". Some comments become false and need updating: the one in the watcher about spaces counting as filled, the IMEI-length comment and its example, and the class header's "non-empty" wording.

A test should cover three things. A whitespace-only brand or model must leave the button disabled. "123 " must be rejected by the IMEI check. A scanned code with a trailing newline must appear trimmed in the field and in the serialized request. It should also check that a padded phone number reaches `isPhoneNumber` without the padding.

@@ -3,7 +3,7 @@
  * carried in the launching intent, and posts them to get an installment code. During onCreate,
  * bindPayInfo stores the CalPayInfoBean from the "request_bean" extra in payInfo. submitOrder
  * later reads payInfo again for the price and period it sends. A shared text watcher enables the
- * next-step button only while all four inputs are non-empty. The scan icon asks for camera
+ * next-step button only while all four inputs are non-blank once trimmed. The scan icon asks for camera
  * permission, then opens a scanner. Its result comes back through onActivityResult and fills the
  * IMEI field. On status 200, the response body is forwarded to the installment code screen.
  */
@@ -151,17 +151,23 @@
     }
 
     private void submitOrder() {
-        // Only the phone and IMEI are validated here. Brand and model only need to be non-empty to
+        // Every input is read trimmed once, so the checks below and the request use the same values.
+        String custPhone = trimmedInput(editCustomerPhone);
+        String brand = trimmedInput(editGoodsBrand);
+        String model = trimmedInput(editGoodsModel);
+        String imei = trimmedInput(editGoodsImei);
+
+        // Only the phone and IMEI are validated here. Brand and model only need to be non-blank to
         // enable the button.
-        boolean phone_number = AppUtils.isPhoneNumber(editCustomerPhone.getText().toString());
+        boolean phone_number = AppUtils.isPhoneNumber(custPhone);
         if (!phone_number) {
             showToast(getResources().getString(R.string.input_correct_phon_no));
             return;
         }
 
-        // The IMEI must have at least 4 characters. For example, "123" shows the IMEI toast and
-        // nothing is sent.
-        if (editGoodsImei.getText().toString().length() < 4) {
+        // The IMEI must have at least 4 characters after trimming. For example, "123" or "123 "
+        // shows the IMEI toast and nothing is sent.
+        if (imei.length() < 4) {
             showToast(getResources().getString(R.string.input_goods_imei));
             return;
         }
@@ -178,10 +184,10 @@
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         baseRequestBean.periodsPrice = payInfoBodyBean.getPayMoney();
         baseRequestBean.price = payInfoBodyBean.getPayMoney();
-        baseRequestBean.custPhone = editCustomerPhone.getText().toString();
-        baseRequestBean.brand = editGoodsBrand.getText().toString();
-        baseRequestBean.model = editGoodsModel.getText().toString();
-        baseRequestBean.imei = editGoodsImei.getText().toString();
+        baseRequestBean.custPhone = custPhone;
+        baseRequestBean.brand = brand;
+        baseRequestBean.model = model;
+        baseRequestBean.imei = imei;
         baseRequestBean.stagingNum = payInfoBodyBean.getPeriod();
         String requestJson = GsonUtils.getGson().toJson(baseRequestBean);
 
@@ -268,10 +274,19 @@
             editGoodsImei.requestFocus();
             // setText triggers the shared watcher, so the button state updates after a scan. The
             // cursor is then moved to the end of the text.
-            editGoodsImei.setText(StringUtils.toSafeString(goodsCode));
+            // The scanned code is trimmed first, so a trailing newline or space is not kept.
+            editGoodsImei.setText(StringUtils.toSafeString(goodsCode).trim());
             editGoodsImei.setSelection(editGoodsImei.getText().toString().length());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. The field itself is left
+     * unchanged.
+     */
+    private String trimmedInput(EditTextField field) {
+        return field.getText().toString().trim();
     }
 
     class ContractInputWatcher implements TextWatcher {
@@ -287,12 +302,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are taken without trimming, so a field holding only spaces still counts as
-            // filled.
-            if (editCustomerPhone.getText().toString().length() > 0
-                    && editGoodsBrand.getText().toString().length() > 0
-                    && editGoodsModel.getText().toString().length() > 0
-                    && editGoodsImei.getText().toString().length() > 0) {
+            // Lengths are taken after trimming, so a field holding only spaces counts as empty.
+            if (trimmedInput(editCustomerPhone).length() > 0
+                    && trimmedInput(editGoodsBrand).length() > 0
+                    && trimmedInput(editGoodsModel).length() > 0
+                    && trimmedInput(editGoodsImei).length() > 0) {
                 ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_login_btn_press);
             } else {
                 ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_gray_frame_gray_bg);
